When a layout node is wired up wrongly, or its document lacks content it needs, removing it, measuring it or taking its child or fallback layout dies with a bare NullPointerException or ClassCastException. Nothing says which kind of node was involved, which link or story was at fault, or what was there instead. These failures should surface as an IllegalStateException that states all of that. A child layout whose setup fails partway should also not be kept and handed out on the next call. Correctly built documents must lay out exactly as before, and a missing fallback story stays legal.

This class leans on several assumptions about its surroundings. A node with a section needs an ElementSlotLayout as its layout parent and a ColumnSection as its section. Both height methods need a ShapeGroupNode as previous sibling. The child layout needs a story at the chosen index whose first child is a FieldStoryVisibility. Today every one of these is enforced only by a cast or by dereferencing the result, so the code does stop on bad input, but it says almost nothing useful when it does.

The previous sibling shows the problem well. In getHeight the cast of a null sibling succeeds, because null casts to anything, and the call to getGap then throws a NullPointerException. If the sibling is some other node type, the same expression throws a ClassCastException instead. One mistake in the layout tree therefore shows up as two different exceptions, and neither names the node that was being measured. The comment there already says that the sibling must be a non-null ShapeGroupNode, so the rule is known and simply not reported.

Knowing the concrete node matters because this is an abstract base. RunSequence and BlockLayout2 both extend it and supply their own story indexes, and a stack frame in the shared method points at the base class. I therefore want each message to begin with the runtime class name from getClass(), followed by the part that is wrong, the type that was expected and the type that was found.

IllegalStateException is the right type, since none of these failures comes from an argument: they come from how the node is linked or from what the document holds. The affected methods all declare throws Exception, so a checked type would compile too, but today's failures are unchecked and I prefer to keep them that way. The visible difference is the exception class. Code that catches NullPointerException or ClassCastException specifically around these calls would notice; I think that is unlikely, but a quick search should confirm it.

Take a RunSequence with no previous sibling. At present getHeight and estimateExtent both end in a NullPointerException at getGap. Afterwards both throw an IllegalStateException whose text is the class name followed by ": the previous sibling must be a ShapeGroupNode but found none". With a sibling of gap 4 and height 120, and a spacing of 30, getHeight stores 154 before and after, since the sum is the same and only the way of obtaining the sibling differs.

The two height methods share one rule, so they should share one check that returns the sibling already typed. In estimateExtent I leave the call to getPreviousSibling().estimateExtent() as it stands; by then the gap lookup has passed the check, so that call cannot meet a null. In getHeight the typed sibling goes into a local, which also removes the repeated cast.

For remove, the checks have to come before setCandidate. The present casts also fail before the candidate is cleared, so a rejected removal leaves the slot and the sibling link alone, and I want to keep that property and say so in the comment. Both checks belong inside the branch for a node that has a section, because that is the only place where the two types are required. A node without a section must not start being rejected for having a different kind of parent.

The child story has two separate ways to fail. The lookup can yield null, in which case the chained getFirstChild call blows up; or the story can exist with no first child, or with one of the wrong type. These deserve different wording, because one points at a bad index and the other at bad content. Suppose isAbsolute is true and the alternate index is 4 with no story there: today that is a NullPointerException, and the new text ends in "there is no alternate story at index 4". Saying whether the index came from getChildIndex or getAlternateIndex is worth a small local, since otherwise the reader of the message has to work out which one applied.

The same method has a quieter fault. It assigns the childLayout field first and only then sets the width and the previous sibling. If either step throws, the field is already non-null, and the next call skips the whole block and returns a layout that is unsized or unlinked. Building it in a local and storing it last means that a later call tries again from the start.

The fallback story needs more care, because null is a legitimate answer there: the code substitutes an empty ControlItemList, and that must not become an error. Only a story that exists but whose first child is absent or of another type should fail, and it already does today, through the cast or through setWidth. Quietly treating an empty story as a missing one would be the other option, but it would hide damaged content and turn a failure into a different layout, so I only make the failure readable.

In both story methods there is a getFirstChild call whose result is dropped. It probably has some preparing effect inside the story, or it may be a leftover; that still has to be checked separately. I keep both calls where they are in the sequence, after the null test, so that this work changes reporting and nothing about how stories are read.

I considered catching the runtime exceptions around each method body and rethrowing them with context. That would be shorter, but it would also catch faults from deep inside a sibling's own height calculation and blame this node for them. Explicit checks at the point where each assumption is made blame only what they have actually looked at.

Tests should pin down the message parts rather than whole sentences: the concrete class name, the expected type, and either the found type or "none". The cases I want are a missing and a wrongly typed previous sibling through both height methods, a sectioned node under the wrong parent with its sibling link still in place after the failure, an absent child story through each of the two indexes, and an empty fallback story. Beside those, an absent fallback story must still be accepted, and a child layout whose width step throws once must be set up properly on the second call.

@@ -5,6 +5,8 @@
  * fallback story. The child and fallback layouts are taken lazily from document stories by index
  * and cached. Each is linked back to this node as its previous sibling and sized to this node's
  * width. remove detaches the node from its section's candidate slot and from its layout parent.
+ * remove, the height methods and the lazy layouts throw an IllegalStateException that names the
+ * concrete node class when a link or story they need is missing or of the wrong type.
  */
 abstract class LayoutNode extends ContainerNode3 {
     private FieldStoryVisibility childLayout;
@@ -13,8 +15,14 @@
     @Override
     final void remove() throws Exception {
         // With a section set, the layout parent must be an ElementSlotLayout; its candidate for
-        // that section is cleared and the sibling link dropped before unlinking.
+        // that section is cleared and the sibling link dropped before unlinking. Both types are
+        // checked first, so a failed check leaves the node as it was.
         if (null != getSection()) {
+            if (!(getLayoutParent() instanceof ElementSlotLayout))
+                throw unexpected("layout parent", "an ElementSlotLayout", getLayoutParent());
+            if (!(getSection() instanceof ColumnSection))
+                throw unexpected("section", "a ColumnSection", getSection());
+
             ((ElementSlotLayout)(getLayoutParent())).setCandidate((ColumnSection)(getSection()), null);
             setPreviousSibling(null);
         }
@@ -26,12 +34,14 @@
     @Override
     final int getHeight() throws Exception {
         // Gap and height of the previous sibling plus the fallback layout spacing.
-        super.setHeight(((ShapeGroupNode)(getPreviousSibling())).getGap()
-                + ((ShapeGroupNode)(getPreviousSibling())).getHeight()
+        final ShapeGroupNode previous = requirePreviousSibling();
+        super.setHeight(previous.getGap()
+                + previous.getHeight()
                 + getSpacing());
 
         // The height is recomputed and stored on every call, so it tracks changes in the previous
-        // sibling and the fallback story. The previous sibling must be a non-null ShapeGroupNode.
+        // sibling and the fallback story. Without a ShapeGroupNode as previous sibling the call
+        // fails before anything is stored.
         return super.getHeight();
     }
 
@@ -39,7 +49,7 @@
     final int estimateExtent() throws Exception {
         // The same sum as getHeight, but it uses the previous sibling's estimate and stores
         // nothing.
-        return ((ShapeGroupNode)(getPreviousSibling())).getGap()
+        return requirePreviousSibling().getGap()
                 + getPreviousSibling().estimateExtent()
                 + getSpacing();
     }
@@ -62,18 +72,27 @@
         if (childLayout == null) {
             // The alternate index replaces the child index when isAbsolute is true; the choice is
             // made only once, since the result is cached.
+            String storyKind = "child";
             int childIndex = getChildIndex();
-            if (isAbsolute())
+            if (isAbsolute()) {
                 childIndex = getAlternateIndex();
+                storyKind = "alternate";
+            }
 
-            StoryContainer section;
-            (section = getDocumentContext().getStories().getStory(childIndex)).getFirstChild();
+            final StoryContainer section = getDocumentContext().getStories().getStory(childIndex);
+            // Unlike the fallback story, this one is required.
+            if (section == null)
+                throw new IllegalStateException(getClass().getName() + ": there is no " + storyKind
+                        + " story at index " + childIndex);
+            section.getFirstChild();
 
-            childLayout = (FieldStoryVisibility)(section.getFirstChild());
+            final FieldStoryVisibility layout = firstLayoutOf(section, storyKind, childIndex);
             // Width is copied only when the layout is first built, so later width changes on this
             // node do not reach the cached child.
-            childLayout.setWidth(getWidth());
-            childLayout.setPreviousSibling(this);
+            layout.setWidth(getWidth());
+            layout.setPreviousSibling(this);
+            // Cached only once it is sized and linked, so a failure above is not kept.
+            childLayout = layout;
         }
         return childLayout;
     }
@@ -85,9 +104,11 @@
             ActionContext output;
             // When there is no fallback story, an empty ControlItemList is cached, so later calls
             // do not repeat the lookup.
-            if ((section = (getDocumentContext().getStories().getStory(getFallbackIndex()))) != null) {
+            final int fallbackIndex = getFallbackIndex();
+            if ((section = (getDocumentContext().getStories().getStory(fallbackIndex))) != null) {
                 section.getFirstChild();
-                (output = (FieldStoryVisibility)section.getFirstChild()).setWidth(getWidth());
+                // A story that exists but has no usable first child is an error, not a missing story.
+                (output = firstLayoutOf(section, "fallback", fallbackIndex)).setWidth(getWidth());
             }
             else
                 output = new ControlItemList();
@@ -110,6 +131,30 @@
             sibling.attachToParent(childLayout, false);
     }
 
+    /// Returns the previous sibling as the ShapeGroupNode that both height methods build on.
+    private ShapeGroupNode requirePreviousSibling() throws Exception {
+        if (!(getPreviousSibling() instanceof ShapeGroupNode))
+            throw unexpected("previous sibling", "a ShapeGroupNode", getPreviousSibling());
+
+        return (ShapeGroupNode)(getPreviousSibling());
+    }
+
+    /// Returns the first child of an existing story, which must be a FieldStoryVisibility.
+    private FieldStoryVisibility firstLayoutOf(StoryContainer story, String storyKind, int storyIndex) throws Exception {
+        final Object first = story.getFirstChild();
+        if (!(first instanceof FieldStoryVisibility))
+            throw unexpected("first child of the " + storyKind + " story at index " + storyIndex,
+                    "a FieldStoryVisibility", first);
+
+        return (FieldStoryVisibility)first;
+    }
+
+    /// Builds the exception for a link or child that is missing or of the wrong type.
+    private IllegalStateException unexpected(String part, String expected, Object found) {
+        return new IllegalStateException(getClass().getName() + ": the " + part + " must be " + expected
+                + " but found " + (found == null ? "none" : found.getClass().getName()));
+    }
+
     private int getSpacing() throws Exception {
         // The fallback height counts when the options are not hidden, or when they are hidden but
         // the fallback layout is visible; otherwise the spacing is 0.
